REPLAY control of SOURCEICE does almost nothing for a file source. OneShot, Continuous, StopTop and Restart are accepted and reported, but the file is still read once and processing ends at its last block. A file can be neither looped nor played once and then held ready for another start. The CYCLE key always answers 0, TIME stays at the open time, and REPLAY cannot be read back through getKey.

A file source should follow the replay mode:
- File plays once and ends.
- Continuous loops back to the top.
- OneShot plays to the end and then waits stopped.
- StopTop finishes the current pass and then stops.
- Restart goes back to the top at once.

CYCLE and TIME should report the passes. In a pipeline, a file source should report File as its default mode, since that is what it does. Live sources are unchanged.

Today the replay state is only consulted at the top of process, for two cases: rABORT returns 9 and rSTOPPED returns -1. Everything else runs the same way. For a file source the read falls into the final else branch, hi.read(data, xfer), which reads from wherever the file currently is. When the file runs out, the count it returns ends the primitive if it is negative, or falls into the spin countdown if it is zero. Nothing rewinds, nothing counts passes, and Continuous, OneShot, StopTop and Restart make no difference to a file. setReplay also collapses rSTOPTOP to rSTOPPED immediately, so "one shot while continuous" stops in the middle of the file instead of at the top.

The cause is that a file source has no notion of position that the primitive controls. The real-time branch already shows the pattern I want. It keeps its own byte counter and calls hi.read(data, offset, xfer) with an explicit element offset. I can do the same for a plain file: keep an element offset inoff, read at it, and advance it by the element count returned. Then "going back to the top" is just setting inoff to zero. I don't need any seek or reopen call on the input, only the offset read that this primitive already relies on. Reading at an explicit offset probably goes through the same packet handling as the sequential read, but a test with a packetised input file should confirm that.

The end of a pass is detected before reading, by comparing inoff with hi.getSize(), which is in elements; open already uses it that way to size the output. Detecting it up front means I never depend on what hi.read returns past the end. A small method then decides what happens according to the replay state:
- rCONTINUOUS (and rRESTART, which can only appear there through /REPLAY) rewinds and returns 0, so the same call goes on reading from element 0.
- rONESHOT and rSTOPTOP rewind, set replay to rSTOPPED, print the same "SourceIce STOP" line the stop path prints when stats are on, and return -1.
- Everything else, including rFILE and the odd modes such as Spin or Archive, returns 9.

A file that reports size zero also returns 9, so an empty file cannot spin forever rewinding.

A worked example: a file of 10000 elements with xfer of 4096. Under the present lines the reads return 4096, 4096 and then the remaining 1808. After that the next read hits the end and the primitive finishes or spins, whatever the replay mode. Under the new lines the reads happen at offsets 0, 4096 and 8192, and inoff reaches 10000. In Continuous the next call rewinds, bumps cycle to 1 and reads 4096 elements at offset 0 again. In OneShot the next call leaves inoff at 0, cycle at 1 and replay at Stopped, and returns -1. A later START or ONESHOT then plays the file again from the top. With /MAXOUT, done keeps accumulating across passes, so the existing todo limit bounds the total output of a looping file as well.

The rewind helper does three things. It resets inoff. It increments cycle only if the pass had actually started, so that a Restart issued while already at the top is not counted twice. It also sets nextseq back to -1. The sequence checker would otherwise see the first packet of the next pass as a gap and count an error on every loop. The -1 value is exactly the "never checked" state the checker starts in. TIME becomes the wall time of the start of the current pass: time.fromCurrent() is called whenever a file read is about to start at offset zero. The call in open stays, so live sources keep reporting their open time.

setReplay needs three adjustments, and all of them leave the non-file paths alone.
- A Restart on a file source rewinds and becomes continuous from any state. That is what "restart" should mean for something with a top. The existing "restart from stopped becomes continuous" line still follows for other sources, and the rRESTART test elsewhere keeps working for the real-time source.
- rSTOPTOP now survives for a file source, so process keeps reading until endOfPass stops it. For other sources it still collapses to rSTOPPED.
- An explicit StopTop while already stopped now returns early. Before, it would have become StopTop and then immediately Stopped, with no messages, so this is equivalent for live sources. For a file it prevents a pending StopTop from restarting a stopped input.

The existing comments about STOPNOW and STOPTOP collapsing and about when timetop resets describe the old behaviour, so they have to be rewritten to match. A STOP request still maps to STOPNOW and collapses to Stopped at once. A mid-file stop therefore keeps inoff where it is, and START resumes from there rather than from the top. I think that is the right reading of StopNow versus StopTop.

There is one deliberate visible change in open. In pipeline mode the default replay was rCONTINUOUS for every source. For a file source that was never true: the file ended the primitive at its last block. If I kept that default, every pipelined file source would start looping forever. So the pipeline default of Continuous now applies only when the source is not FILE, and a file source defaults to rFILE. It behaves as before, and getReplay now reports "File" in that case instead of "Continuous". Live sources, including RtFile, still default to Continuous. /REPLAY on the command line still overrides either default.

I considered doing the loop at the point where the read returns n<0, rewinding and retrying there. That would depend on how the input signals end of file. It would also mix the looping decision with the genuine-error path that returns 9, and it leaves the zero-count case to the spin logic. Checking inoff against the known size is explicit and keeps n<0 meaning a read failure. I also considered reopening hi for each pass. That would disturb the header state and the packet handler, and an offset read needs none of that.

The keys table already advertises REPLAY, TIME and CYCLE, but getKey answers REPLAY with "Unsupported Get". So getKey now returns getReplay() for REPLAY, and new Data(cycle) instead of new Data(0) for CYCLE. getCycle returns the same counter. For network, device and real-time sources the counter never moves, so they keep answering 0 exactly as now.

The edge cases to think through:
- An empty file ends at once.
- A file shorter than one xfer gives a single short read per pass, and a continuous loop of such reads.
- A OneShot issued while Continuous becomes StopTop, finishes the pass and then stops. A Continuous issued while StopTop is pending cancels the stop.
- An explicit Stop while StopTop is pending becomes STOPNOW and stops at once.
- A rewind in the middle of a monitor skip cycle simply carries iskip on, which is harmless for the monitor.

The archiver keeps receiving every block it is given, so a looping file is archived once per pass. That is what the user asked for by looping.

A test should pin down the following:
- A short file with /REPLAY=Continuous and /MAXOUT set to two and a half file lengths writes exactly that many elements, and CYCLE ends at 2.
- With OneShot the primitive reaches "Stopped" after one pass, with the output holding one file length, and a later START produces a second copy.
- A Restart halfway through returns CYCLE 1 and the next output block equals the first block of the file.
- In pipeline mode a file source reports "File" from getReplay, and getKey("REPLAY") returns the same string.

@@ -18,11 +18,18 @@
 
 /**
  * Network or File input Packet Source for ICE, SDDS or VRT packets; filtered output to file, disk and monitoring outputs.
+ * File input follows the REPLAY state: played once, looped, or played once and held stopped at the top.
  */
 
 public class sourceice extends Primitive implements Keyable {
 	private static int rFILE = -1, rSTOPPED = 0, rONESHOT = 1, rCONTINUOUS = 2, rSTOPTOP = 3, rSTOPNOW = 4, rSPIN = 5, rARCHIVE = 6,
 			rRESTART = 7, rABORT = 8;
+    /**
+     * Replay modes. A file source (/SOURCE=File) plays to its end and finishes in File mode, loops back
+     * to the top in Continuous mode, plays to its end and then waits stopped at the top in OneShot mode,
+     * finishes the current pass before stopping in StopTop mode, and goes back to the top at once and
+     * continues on Restart. Live sources have no top and keep running until stopped.
+     */
     public static String replayList = "-NShot,File,Stopped,OneShot,Continuous,StopTop,StopNow,Spin,Archive,Restart,Abort";
 	/**
 	 * Offset -3 aligns list positions with the r* constants: "-NShot" gives -2, "File" gives -1
@@ -55,6 +62,8 @@
 	private byte[] bdata;
 	private Table keys = new Table("{REPLAY,VLAN,IPVLAN,JOIN,IPCONN,TIME,CYCLE}");
 	private Time time = new Time();
+	private int cycle;						//number of times a file source went back to the top
+	private double inoff;					//next element to read from a file source
 	
 /** Setup Processing */
 	
@@ -167,10 +176,14 @@
 		skipframe	= skip > 1 || frame > 0;
 
 		//set the initial REPLAY state
-		if (M.pipeMode==1) replay=rCONTINUOUS; 				//system pipeline active
+		// A live source keeps running with the pipeline; a file source plays one pass and ends
+		// unless /REPLAY asks for OneShot, Continuous or another mode.
+		if (M.pipeMode==1 && source != FILE) replay=rCONTINUOUS; 	//system pipeline active
 		else replay=rFILE;
         replay = MA.getSelectionIndex("/REPLAY", replayList, replay, replayListOffset);				//set primitive REPLAY state
 		time.fromCurrent();
+		inoff	= 0;
+		cycle	= 0;
 		
 		startArchiver();
 		stats = MA.getL("/STATS");
@@ -209,6 +222,16 @@
 			n 		= hi.read(data, offset, xfer);
 			rtoutbyte+= n*bpa;
 		}
+		else if (source == FILE) {
+			// The read position is kept here so that a pass can go back to the top of the file.
+			if (inoff >= hi.getSize()) {					//end of current pass
+				int status = endOfPass();
+				if (status != 0) return status;
+			}
+			if (inoff == 0) time.fromCurrent();				//a new pass starts now
+			n 		= hi.read(data, inoff, xfer);
+			if (n > 0) inoff += n;
+		}
         else {
         	n 		= hi.read(data, xfer);
         }
@@ -299,13 +322,19 @@
 
         if(nreplay==replay) return; //nothing to do
         // A stop while running, or a one-shot while continuous, passes through STOPNOW or STOPTOP.
-        // The last line below collapses both to STOPPED, so neither persists.
+        // STOPNOW always collapses to STOPPED below. STOPTOP stays pending for a file source, which
+        // stops when the current pass reaches the end; other sources have no top and stop at once.
         if (nreplay == rSTOPPED && replay != rSTOPPED) replay=rSTOPNOW; //stop now interrupting
+        else if (nreplay == rRESTART && source == FILE) {	//start the file again from the top
+        	rewindFile();
+        	replay = rCONTINUOUS;
+        }
         else if (nreplay == rRESTART && replay == rSTOPPED) replay = rCONTINUOUS;
         else if (nreplay == rONESHOT && replay == rCONTINUOUS) replay = rSTOPTOP;
+        else if (nreplay == rSTOPTOP && replay == rSTOPPED) return;	//already stopped
         else replay = nreplay;
 
-        // A start or one-shot, and a restart from stopped (now continuous), reset timetop and resync.
+        // A start or one-shot, and a restart that leaves the replay continuous, reset timetop and resync.
         if (nreplay == rCONTINUOUS || nreplay == rONESHOT || replay == rCONTINUOUS) {
         	timetop = Time.current();
         	if (source == RTFILE) resyncRTFile(true);
@@ -314,7 +343,8 @@
         if (nreplay == rCONTINUOUS && stats > 0) M.info("SourceIce START");
         if (nreplay == rSTOPNOW && stats > 0) M.info("SourceIce STOP");
         
-        if (replay == rSTOPNOW || replay == rSTOPTOP) replay = rSTOPPED;
+        if (replay == rSTOPNOW) replay = rSTOPPED;
+        if (replay == rSTOPTOP && source != FILE) replay = rSTOPPED;
 
     }
     
@@ -326,7 +356,33 @@
     }
     
 	public int getCycle() {
-	    return 0;
+	    return cycle;
+	}
+
+	/**
+	 * Ends a pass through a file source as the replay state asks. Returns 0 to go on reading from
+	 * the top, -1 to wait stopped at the top and 9 to end processing.
+	 */
+	private int endOfPass() {
+		if (hi.getSize() <= 0) return 9;						//nothing to replay
+		if (replay == rCONTINUOUS || replay == rRESTART) {		//loop back to the top
+			rewindFile();
+			return 0;
+		}
+		if (replay == rONESHOT || replay == rSTOPTOP) {		//one pass done - wait at the top
+			rewindFile();
+			replay = rSTOPPED;
+			if (stats > 0) M.info("SourceIce STOP");
+			return -1;
+		}
+		return 9;												//File and other modes end with the input
+	}
+
+	/** Moves a file source back to the top of the file for the next pass. */
+	private void rewindFile() {
+		if (inoff > 0) cycle++;								//a pass that never started does not count
+		inoff	= 0;
+		nextseq	= -1;										//packet sequence starts over with the file
 	}
 
 	public double getOffset() {
@@ -419,10 +475,12 @@
 	public Object getKey(String key) {
 		Object value = null;
 
-		if (key.equals("TIME"))
+		if (key.equals("REPLAY"))
+			return getReplay();
+		else if (key.equals("TIME"))
 			return time;
 		else if (key.equals("CYCLE"))
-			return new Data(0);
+			return new Data(cycle);
 		else 
 			System.out.println("Unsupported Get " + key);
 		return value;
